When an icon in the icon-and-label list cannot be turned into a bitmap, the failure does not say which entry caused it. Make both failure cases, no usable size and no bitmap, identify the entry and its drawable, still as IllegalArgumentException.

The icon is turned into a bitmap of its intrinsic size, and there are two ways this can fail on bad input. If the drawable is not a BitmapDrawable, intrinsicWidth and intrinsicHeight are not checked, so a drawable that reports -1 fails only when Bitmap.createBitmap rejects the size. If it is a BitmapDrawable whose bitmap is null, the code throws with the text "bitmap is null". Neither message can tell me which item was being rendered, although item is at hand in both places.

I want both failures to carry item.label and the drawable's class name, and the size failure to carry the two sizes as well. Substituting a default size would also stop the exception, but it would hide a bad icon behind an arbitrary rendering, and that is a separate product decision. I keep IllegalArgumentException in both cases, so anything that catches that type still works. Only the message text differs, which matters to a caller only if it compares the old wording.

The size check belongs inside the branch for drawables that are not BitmapDrawable. A BitmapDrawable without a bitmap probably reports -1 for its sizes too, so a check ahead of the branch would report the size instead of the real cause, the missing bitmap. The condition has to reject either dimension at zero or below, since 24 by -1 is as unusable as -1 by -1. The comment above the sizes describes the createBitmap failure, so it has to shrink to what remains true there.

Take an entry labelled Mail whose icon is a ColorDrawable reporting -1 for both sizes. Today the platform's general complaint about the size surfaces; afterwards the message reads: icon of "Mail" has no usable intrinsic size: -1x-1 (android.graphics.drawable.ColorDrawable). With a plain BitmapDrawable holding no bitmap, "bitmap is null" becomes: icon of "Mail" is a android.graphics.drawable.BitmapDrawable without a bitmap. A test should pin down the exception type and the label in both cases, and that a 24 by 24 drawable passes the size check.

@@ -152,13 +152,19 @@
 
                     // Render the icon drawable into a bitmap of its intrinsic size
                     val icon = item.icon
-                    // Intrinsic sizes decide the bitmap size on both paths. Bitmap.createBitmap
-                    // throws IllegalArgumentException when either size is not positive, as with
-                    // drawables that report -1.
+                    // Intrinsic sizes decide the bitmap size on both paths.
                     val intrinsicWidth = icon.intrinsicWidth
                     val intrinsicHeight = icon.intrinsicHeight
                     val bitmap: Bitmap
                     if (icon !is BitmapDrawable) {
+                        // No bitmap can be created for drawables that report -1, so fail with a
+                        // message that names the entry.
+                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                            throw IllegalArgumentException(
+                                "icon of \"${item.label}\" has no usable intrinsic size: " +
+                                    "${intrinsicWidth}x$intrinsicHeight (${icon.javaClass.name})"
+                            )
+                        }
                         val bounds = icon.bounds
                         val left = bounds.left
                         val top = bounds.top
@@ -179,7 +185,10 @@
                         // A BitmapDrawable without a bitmap throws here instead of rendering
                         // nothing.
                         if (drawable.bitmap == null) {
-                            throw IllegalArgumentException("bitmap is null")
+                            throw IllegalArgumentException(
+                                "icon of \"${item.label}\" is a ${drawable.javaClass.name} " +
+                                    "without a bitmap"
+                            )
                         }
                         // The drawable's bitmap is reused when its size already matches. For
                         // example, a 48×48 bitmap with intrinsic size 24×24 is replaced by a
